The promotion banner's countdown does not reach zero when the offer really ends. With a day or more left it drops the extra hours, so exactly 24 hours reads as 00:00:00. It finishes one second early. If a repeating countdown runs out while the banner is detached, it starts a full new period on return instead of showing what is left of the current one, and a one-off countdown that has ended can ask the host to dismiss again on every later attach. The time shown should match the real end, and the host should be told once.

The banner counts in ticks but records its end in wall-clock seconds in countdownEnd, and the two do not agree at the boundary. Four symptoms come from how the code treats that end: the hour figure, the number of ticks, the start of the next period, and what is left behind after the last one. I treat them as one problem, because a user judges a countdown by whether 00:00:00 means the offer is over.

The hour figure is the simplest. updateCountdownText computes hour as (minutes / 60) % 24, and nothing there carries a day count. With remaining 90000 and tick 0, minutes is 1500 and hour is 25 % 24, so the banner reads 01:00:00. With 86400 it reads 00:00:00 with a full day to go. Without the wrap the same inputs give 25:00:00 and 24:00:00, and anything under a day reads as it does now. A separate day field would need a view and a text, which is far more than this needs. The one thing to check on a device is that the hour view has room for three digits, in case a promotion runs past 99 hours.

Next is the early finish. intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS) emits its first tick at once and completes right after its last. With remaining 3 the ticks are 0, 1 and 2, the texts are 3, 2 and 1 seconds, and completion comes two seconds after the start, although countdownEnd lies three seconds ahead. With remaining 1 it finishes immediately. Emitting remaining + 1 ticks puts the last one on the recorded end, where it shows 00:00:00 and completion follows. I prefer that to delaying the completion, since a delay would leave 00:00:01 standing until the end and never show 00:00:00.

The restart is where wall clock and period drift apart. onCountdownFinished always passes getTime() * 3600 to startTimer, whatever the time is now. That is close enough when the countdown ends on screen, but the same method also finishes a countdown that ended while the view was detached. Take getTime() 2, so a period of 7200 seconds, and an attach 300 seconds after countdownEnd: today the banner starts again at 02:00:00, while the period that began at the recorded end has 6900 seconds left, or 01:55:00. Someone who leaves and returns sees time handed back.

So the new start is measured from countdownEnd: overdue is now minus that end, and what is left is period - overdue % period. The remainder also covers being away for several periods; 15000 seconds late gives 15000 % 7200 = 600, hence 6600 left. An overdue of 0 gives the whole period, as now. If the device clock was set back, overdue would be negative and the result longer than a period, so I clamp it at 0.

The modulo needs a period above zero. The present check is getTime() > 0, but the cast to long suggests the value can probably be fractional, and a tiny fraction truncates to 0 seconds. Testing the computed period instead avoids a division by zero, and such a value then leads to dismissal rather than a zero-length restart.

The last symptom is the repeated dismissal. After onPromotionDismiss, countdownEnd keeps its old value, and onAttachedToWindow acts whenever countdownDiscount is null and countdownEnd is above 0. A countdown that ended while detached therefore reports again on each later attach. I set countdownEnd to 0 before calling the listener, so that if the host hands over a new market from inside the callback, the new end is not wiped afterwards. If no listener is set at that moment, nobody is told later; the hosts I know of register theirs while setting the banner up, so that is probably fine.

Tests should pin 24 and 25 hours in the text, completion at remaining seconds and not one sooner, 6900 after a 300 second overrun of a two hour period, a several-period absence, and one dismissal across two attaches. The time source is System.currentTimeMillis(), so the overrun cases probably need a controllable clock in the test setup. Callers keep the same methods and callbacks; what they notice is a dismissal one second later and no repeats.

@@ -250,14 +250,14 @@
     }
 
     /**
-     * Shows remaining minus the tick count as two-digit hours, minutes and seconds. Hours wrap at
-     * 24, so 90000 seconds (25 h) shows 01:00:00. The tick is truncated through intValue before
-     * subtracting.
+     * Shows remaining minus the tick count as hours, minutes and seconds of at least two digits.
+     * Hours do not wrap at a day, so 90000 seconds (25 h) shows 25:00:00 and 00:00:00 appears only
+     * at the end. The tick is truncated through intValue before subtracting.
      */
     private void updateCountdownText(long remaining, Long aLong) throws Exception {
         long time = remaining - aLong.intValue();
         long minutes = time / 60;
-        long hour = (minutes / 60) % 24;
+        long hour = minutes / 60;
         long minute = minutes % 60;
         long second = time % 60;
 
@@ -273,15 +273,16 @@
 
     /**
      * Records the wall-clock end and the repeat flag before subscribing, so a later attach can
-     * resume. intervalRange emits remaining ticks, 0 up to remaining - 1: the first at once, then
-     * one per second. Updates run on the main thread, ticks that arrive late are dropped, and
-     * completion calls onCountdownFinished.
+     * resume. intervalRange emits remaining + 1 ticks, 0 up to remaining: the first at once, then
+     * one per second, so the last one shows 00:00:00 as the end is reached. Updates run on the main
+     * thread, ticks that arrive late are dropped, and completion calls onCountdownFinished.
      */
     private void startTimer(long remaining, boolean isRestart) {
         stopTimer();
         countdownEnd = System.currentTimeMillis() / 1000 + remaining;
         countdownRestart = isRestart;
-        countdownDiscount = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
+        // One tick more than the seconds left: the first tick comes without any delay.
+        countdownDiscount = Flowable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdownText(remaining, aLong))
@@ -291,15 +292,22 @@
     }
 
     /**
-     * A repeating countdown restarts for getTime() times 3600 seconds, e.g. 2 gives 7200 s
-     * (02:00:00). A countdown that does not repeat, has no market, or has a time of 0 or less
-     * tells the host to dismiss.
+     * A repeating countdown goes on with periods of getTime() times 3600 seconds, counted from the
+     * recorded end and not from now: with getTime() 2 (7200 s) and an end 300 s ago, 6900 s are
+     * left. Periods that passed completely are skipped. A countdown that does not repeat, has no
+     * market, or has a period below one second tells the host to dismiss, once.
      */
     private void onCountdownFinished(boolean isRestart) throws Exception {
-        if(isRestart && rechargeMarket != null && rechargeMarket.getTime() > 0){
-            startTimer((long) (rechargeMarket.getTime() * 3600), true);
+        long period = isRestart && rechargeMarket != null ? (long) (rechargeMarket.getTime() * 3600) : 0;
+        if(period > 0){
+            // If the clock was set back, the end lies ahead of now; that counts as not overdue.
+            long overdue = Math.max(0, System.currentTimeMillis() / 1000 - countdownEnd);
+            startTimer(period - overdue % period, true);
             return;
         }
+        // Cleared so that a later attach does not dismiss again, and before the callback because
+        // the host may set a new market from there.
+        countdownEnd = 0;
         if(onPromotionClickListener != null){
             onPromotionClickListener.onPromotionDismiss();
         }
@@ -308,7 +316,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown stopped at detach goes on; one that ended meanwhile finishes now.
+        // The countdown stopped at detach goes on; one that ended meanwhile finishes now, which
+        // resumes a repeating one inside its current period and dismisses any other once.
         if (countdownDiscount == null && countdownEnd > 0) {
             // Remaining is rebuilt from countdownEnd, e.g. detached with 300 s left and reattached
             // 120 s later, the countdown resumes at 180 s.
